Deleting a recording gives the code that starts it no way to learn how the deletion ended. On success the task only sets the application's "recordings need update" flag and dismisses the detail fragment. On an ordinary error it shows a toast. A failed reconnect only hides the loading indicator. A screen that lists recordings therefore cannot drop the entry, refresh itself or re-enable a button when the deletion finishes or fails.

Callers should be able to pass an optional receiver that is told the final outcome, success or failure, for the recording involved. Existing callers must keep working unchanged.

Today the task has three ways to end. In onPostExecute, a response whose status is OK, while an activity is present, marks the application's recordings as needing an update and dismisses the ProgramDetailFragment. A response that is neither OK nor isError2 nor isError3 shows a toast through the activity. The isError2 and isError3 cases probably belong to the reconnect machinery in ReconnectAsyncTask, which later calls handleAfterReconnect. There, 1 starts a fresh DeleteRecordingTask and 2 only hides loading. Each ending is a fixed UI reaction. None of them reaches anyone outside the task, so whoever starts the deletion learns nothing beyond a dismissed fragment.

The only caller I know of is ProgramDetailFragment. It creates the task with its service, activity, splunk params, the program and itself. Its own dismissal is already handled. Any other screen that wants to remove a recording, or the same fragment wanting to react to a failure, has nothing to hook into. The "needs update" flag is a passive marker that some later screen has to poll. It is not a notification.

I want an optional listener handed in at construction: a small nested interface with one method for success and one for failure, each receiving the EPGProgram. A nested interface keeps the contract next to the only code that fires it. The file already keeps its collaborators as public fields (recording, fragment), so the listener becomes one more public field, final and @Nullable.

Another approach would be to widen the ProgramDetailFragment dependency and call methods on the fragment. That ties the task even more to one screen, and the fragment parameter is already just a thing to dismiss. Subclassing and overriding onPostExecute would also work, but every caller would then need to know which branches count as final and which hand off to a reconnect. That judgement belongs in this class.

To keep the existing five-argument constructor working, it delegates to a new six-argument constructor with a null listener. The line in ProgramDetailFragment still compiles and behaves exactly as before. The new constructor carries the body that used to be in the old one, plus the listener assignment.

Choosing where to fire matters. Success fires inside the existing branch, after the flag and the fragment dismissal, so a listener that reads the flag or checks the fragment sees the final state. Failure fires in the plain-error branch, after the toast. It does not fire for isError2 or isError3, because those are not final: a reconnect follows. In handleAfterReconnect, result 1 passes the same listener into the replacement task, so the outcome of the retry reaches the same receiver. Without that, the listener would silently fall away on every reconnect. Result 2 is a final failure after the loading indicator is hidden, so it fires the failure method there. Any other result value stays ignored and fires nothing, as today.

I put every listener call inside the existing activity != null guards. The file has a quirk here: when activity is null, a status-OK response fails the first condition and falls into the error branch, which then does nothing because of its own activity check. If I fired the failure callback outside that check, a successful deletion with no activity would be reported as a failure. Keeping the calls under the same guard gives a simple rule that I also state in the interface comment: no activity, no callbacks. All three listener calls are null-checked, because the listener is optional.

Two comments become false and need updating. The header comment describes the results as purely UI reactions, and the comment in handleAfterReconnect says result 2 "only hides loading" and that the new task reuses "service, params, recording and fragment". I extend the header to mention the optional listener and which outcomes it hears about. I adjust the reconnect comments to include the listener and the failure notification.

Some concrete values. Take a response whose ManageResultJson reports isStatusOK with an activity present. Today that hides loading, sets setRecordingsNeedsUpdate(true) and dismisses the fragment. Afterwards it does the same and then calls onRecordingDeleted with the task's recording. Now take handleAfterReconnect(2) with an activity. Today it hides loading and stops. Afterwards it hides loading and calls onRecordingDeleteFailed with the recording. handleAfterReconnect(1) still builds a new task, now with the listener, and the listener hears nothing from the first task.

A test should cover several cases. The five-argument constructor must leave the listener null and fire nothing. A status-OK response with an activity must call only the success method, once, with the same EPGProgram instance. A non-OK, non-error2/error3 response must call only the failure method. Error2 and error3 responses must call neither. handleAfterReconnect(2) must call the failure method, and handleAfterReconnect(1) must hand the listener to the replacement task and not call it itself. With a null activity, no branch may call the listener.

@@ -4,7 +4,8 @@
  * doInBackground calls deleteRecorded with the recording id and the current session key.
  * onPostExecute hides loading; on success it flags the application's recordings as needing an
  * update and dismisses the detail fragment. After a reconnect, handleAfterReconnect either repeats
- * the whole deletion with a new task or only hides loading.
+ * the whole deletion with a new task or only hides loading. An optional OnRecordingDeletedListener
+ * is told about the final outcome: success, a plain error, or a failed reconnect.
  */
 package pt.vodafone.tvnetvoz.services.tvnetvoz;
 
@@ -25,15 +26,37 @@
 
     public final EPGProgram recording;
     public ProgramDetailFragment fragment;
+    @Nullable
+    public final OnRecordingDeletedListener listener;
+
+    /**
+     * Receives the final outcome of a deletion. Calls come from onPostExecute or
+     * handleAfterReconnect, and only while the task still has an activity.
+     */
+    public interface OnRecordingDeletedListener {
+        void onRecordingDeleted(EPGProgram recording);
+
+        void onRecordingDeleteFailed(EPGProgram recording);
+    }
 
     public DeleteRecordingTask(@Nullable ITvNetVozService service,
                                @Nullable BaseActivity activity,
                                @Nullable Bundle splunkParams,
                                EPGProgram recording,
                                ProgramDetailFragment fragment) {
+        this(service, activity, splunkParams, recording, fragment, null);
+    }
+
+    public DeleteRecordingTask(@Nullable ITvNetVozService service,
+                               @Nullable BaseActivity activity,
+                               @Nullable Bundle splunkParams,
+                               EPGProgram recording,
+                               ProgramDetailFragment fragment,
+                               @Nullable OnRecordingDeletedListener listener) {
         super(activity, service, splunkParams);
         this.recording = recording;
         this.fragment = fragment;
+        this.listener = listener;
 
     }
 
@@ -93,6 +116,9 @@
             if (fragment != null) {
                 fragment.dismiss();
             }
+            if (listener != null) {
+                listener.onRecordingDeleted(recording);
+            }
 
         } else if (!manageResultJson.isError2() && !manageResultJson.isError3()) {
             //ERROR
@@ -100,6 +126,9 @@
             if (activity != null) {
                 activity.hideLoading();
                 activity.showToast(response);
+                if (listener != null) {
+                    listener.onRecordingDeleteFailed(recording);
+                }
             }
         }
     }
@@ -113,16 +142,20 @@
             // success
             if (activity != null) {
                 // A fresh instance is needed because an AsyncTask can be executed only once. It
-                // reuses the same service, params, recording and fragment.
-                new DeleteRecordingTask(service, activity, splunkParams, recording, fragment).execute();
+                // reuses the same service, params, recording, fragment and listener.
+                new DeleteRecordingTask(service, activity, splunkParams, recording, fragment, listener).execute();
             }
 
         }
-        // Result 2 only hides loading, and result values other than 1 and 2 are ignored.
+        // Result 2 hides loading and reports the failure to the listener, and result values other
+        // than 1 and 2 are ignored.
         if (result == 2) {
             // failure
             if (activity != null) {
                 activity.hideLoading();
+                if (listener != null) {
+                    listener.onRecordingDeleteFailed(recording);
+                }
             }
         }
     }
